The scan screen always lets the user collect up to 25 pages, because that number is fixed where the scan library is initialised. Some entry points only want one page or a handful, such as a receipt or a single-page form, but they cannot ask for less. Callers should be able to pass a page limit when they start the scan. Starting the screen without a limit must keep today's 25. A limit below one or above 25 should fall back to 25, so that a bad value cannot produce an unusable scan.

The activity starts the scan library in `onCreate` with `DocumentScan.init(this, CybezoFileCache.getDocumentScanDir(), 25, new ScanStrings(this))`. The 25 is a literal at the call site. Nothing in the intent, the stored `user_config` settings or the manager influences it, so every caller gets the same page limit. The only place that starts this activity today builds the intent by hand with `new Intent(..., ScanUploadActivity.class)` and passes at most a `spaceLocation` extra. There is no way for it to say that this scan should stop earlier.

The need comes from the activity's own job. When the scan finishes, the single output file goes either to `spaceLocation` or to the upload-target fragment. A flow that uploads one page gains nothing from letting the user pile up 25 pages first. The library already has a maximum. `ScanStrings` maps `string_max_page_tip`, so the library probably warns the user when that maximum is reached. The missing piece is letting the caller choose the number.

I read the limit from the launching intent, just as `spaceLocation` is read. The intent is the natural channel: the caller owns the decision, and the intent survives recreation of the activity. That means I need no `onSaveInstanceState` handling. A stored preference like `document_scan_auto_mode` would be wrong here. The limit belongs to one launch, not to the user, and persisting it would leak one caller's cap into the next scan.

I add a public extra key `EXTRA_MAX_PAGES` with the value "maxPages", and a public `DEFAULT_MAX_PAGES` of 25 in place of the bare literal. The stored setting keys and the existing "spaceLocation" extra stay exactly as they are. Callers that already start the activity without the new extra keep working unchanged: `getIntExtra(EXTRA_MAX_PAGES, DEFAULT_MAX_PAGES)` yields 25 for them.

Range checking lives in a small static `resolveMaxPages(int)`. Anything below 1 or above `DEFAULT_MAX_PAGES` becomes `DEFAULT_MAX_PAGES`. A value of 0 or a negative number would leave the user unable to capture anything, which is never what a caller means. So falling back to the normal behaviour is safer than clamping to 1. For the upper bound, 25 is the only value this screen has been run with. I do not know how the library copes with larger sets in memory and temp files. So I cap at the current default instead of raising it silently. The rule is one predicate, which makes it easy to pin down in a test without an activity.

I also add a static `newIntent(Context, SpaceLocation, int)` so callers do not have to repeat the extra names. It puts the location under the existing "spaceLocation" key and the limit under `EXTRA_MAX_PAGES`. The location may be null; that still means the user picks a target after scanning. I cast it to `Serializable` before `putExtra`. Without the cast, a null argument could hit an ambiguous overload if the location type is ever also parcelable. The cast also mirrors how `onCreate` reads it back with `getSerializableExtra`. This needs `Context`, `Intent` and `java.io.Serializable` imports. The existing caller can move to the helper later; it does not have to.

The resolved value is kept in a `maxPages` field and passed to `DocumentScan.init` instead of 25. I expose it through a package-private `getMaxPages()`, so a test can check what the screen actually configured. The header comment of the class and the comment above the init call both mention the limit. I update them so they do not keep describing a fixed number.

Some worked examples. Under the present code, any launch passes 25 to the library, whatever the caller wants. Under the new code, an intent with maxPages set to 1 gives `resolveMaxPages(1)`, which returns 1. The library is then initialised with 1, so after one page the user is probably stopped with the max-page tip. An intent with maxPages 40 gives 40 > 25, so 25 is used. An intent with maxPages 0 gives 0 < 1, so 25 is used. An intent without the extra reads the default 25, which passes the check unchanged.

The rest of the flow does not change. `onScanFinished` still uploads directly or shows the target fragment. The back-press confirmation still depends only on the scan fragment's own `onBackPressed`, `getPageCount()` and the back stack, and the temp directory is still deleted in `onDestroy`. The existing instrumentation test opens the screen without a limit and scans two pages. It should behave exactly as before, because two is well under the default.

A test should cover `resolveMaxPages` at its boundaries: 0 and -1 give 25, 1 gives 1, 25 gives 25, and 26 gives 25. It should also check that an intent built by `newIntent` with a limit of 3 carries 3 under "maxPages" and the location under "spaceLocation". Finally, a screen opened with a limit of 1 should report `getMaxPages()` as 1 and keep `getScanDataManager().getPageCount()` at or below one.

@@ -1,7 +1,8 @@
 /*
  * Runs a document-scanning flow and uploads the resulting file. onCreate builds a ScanDataManager
  * using the stored auto-mode flag, attaches it to the content container, observes it and
- * initializes DocumentScan; onPostCreate then starts the manager and shows the current mode. When
+ * initializes DocumentScan with the page limit from the maxPages extra (25 when absent or out of
+ * range); onPostCreate then starts the manager and shows the current mode. When
  * a scan finishes, the file goes straight to the spaceLocation extra through FileUploadPresenter,
  * or, when there is no location, a SelectAndUploadFragment is pushed so the user can pick a
  * target. A back press goes first to the current scan fragment and then to an exit confirmation
@@ -9,7 +10,9 @@
  */
 package com.cybezo.upload;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -33,6 +36,7 @@
 import com.cybezo.upload.external.SelectAndUploadFragment;
 import com.cybezo.xmut.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
@@ -49,10 +53,48 @@
      * choose a target.
      */
     private SpaceLocation spaceLocation;
+    /**
+     * Intent extra holding the largest number of pages one scan may collect. Values below 1 or
+     * above DEFAULT_MAX_PAGES are replaced by DEFAULT_MAX_PAGES.
+     */
+    public static final String EXTRA_MAX_PAGES = "maxPages";
+    /**
+     * The page limit used when the caller passes none.
+     */
+    public static final int DEFAULT_MAX_PAGES = 25;
+    /**
+     * The page limit handed to DocumentScan, resolved from the intent in onCreate.
+     */
+    private int maxPages = DEFAULT_MAX_PAGES;
 
     @Override
     public ScanDataManager getScanDataManager() {
         return scanDataManager;
+    }
+
+    /**
+     * Builds the intent that starts a scan. location may be null, in which case the user picks the
+     * target after scanning; maxPages caps the scan as described for EXTRA_MAX_PAGES.
+     */
+    public static Intent newIntent(Context context, SpaceLocation location, int maxPages) {
+        Intent intent = new Intent(context, ScanUploadActivity.class);
+        intent.putExtra("spaceLocation", (Serializable) location);
+        intent.putExtra(EXTRA_MAX_PAGES, maxPages);
+        return intent;
+    }
+
+    /**
+     * Returns the requested page limit, or DEFAULT_MAX_PAGES when it is below 1 or above it.
+     */
+    static int resolveMaxPages(int requested) {
+        if (requested < 1 || requested > DEFAULT_MAX_PAGES) {
+            return DEFAULT_MAX_PAGES;
+        }
+        return requested;
+    }
+
+    int getMaxPages() {
+        return maxPages;
     }
 
     /**
@@ -172,9 +214,11 @@
         scanDataManager.attach(getSupportFragmentManager(), containerId);
         scanDataManager.addObserver(this);
         spaceLocation = (SpaceLocation) getIntent().getSerializableExtra("spaceLocation");
-        // Scan files go to the document scan cache dir. String resources come from
-        // ScanStrings.
-        DocumentScan.init(this, CybezoFileCache.getDocumentScanDir(), 25, new ScanStrings(this));
+        // Without the extra the limit stays at DEFAULT_MAX_PAGES.
+        maxPages = resolveMaxPages(getIntent().getIntExtra(EXTRA_MAX_PAGES, DEFAULT_MAX_PAGES));
+        // Scan files go to the document scan cache dir, with at most maxPages pages. String
+        // resources come from ScanStrings.
+        DocumentScan.init(this, CybezoFileCache.getDocumentScanDir(), maxPages, new ScanStrings(this));
     }
 
     @Override
